This subscriber always pops up its own toast when a request fails, either the fixed network text for timeouts, refused connections and unknown hosts, or "异常:" followed by the error message. A screen that wants to show the failure its own way in onNetError cannot turn that toast off, so the user sees two messages, and a screen that wants a different wording for network failures cannot change it. Callers need a way to switch the error toast off and to set their own network-error text. Today's behaviour must stay the default for everyone who uses neither.

Today onError does three things in a fixed order. It uploads the throwable through UploadException.upException, shows a toast, then calls the listener's onNetError and posts the dismiss message. The toast step cannot be skipped. A SocketTimeoutException, ConnectException or UnknownHostException shows the literal "网络不给力", and any other throwable shows "异常:" plus getLocalizedMessage(). Nothing a caller can set changes either the fact that a toast appears or the wording it uses.

That is awkward because the listener gets onNetError for every failure anyway. Several screens, the login and cart view models and the registration activity among them, build this subscriber around a SimpleSubscriberOnNextListener. Any of those that reacts to onNetError with its own message, a dialog, an inline error or a retry prompt, ends up stacked on top of the toast this class already showed. The only choice a caller has is not to use this subscriber at all.

The class already has one configuration point, setOpenDialog, which stores a boolean and returns this so it can be chained in the subscribe call. I want the same shape for the toast: a boolean field that defaults to true and a chaining setter, setShowErrorToast. Beside it goes a second chaining setter, setNetErrorMessage, for the text used in the three network cases. Both keep the raw return type that setOpenDialog uses, so chaining looks the same for every caller, generic or raw.

I considered adding a constructor parameter instead, but the class is built in seven places with the two-argument constructor. A third argument would mean either an overload per combination or touching every caller. Chained setters leave every existing call exactly as it is. I also considered pushing the decision into the listener, for example a method on SubscriberOnNextListener that says whether to toast. That interface lives elsewhere and is implemented through SimpleSubscriberOnNextListener, so changing it reaches well beyond this class. A per-subscriber switch is enough.

The fixed string "网络不给力" moves into a constant, DEFAULT_NET_ERROR_MESSAGE, and mNetErrorMessage starts out holding it. This way the default text lives in one place, and setNetErrorMessage has something to fall back to. If a caller passes null or an empty string, the setter restores the default instead of storing it, since an empty or "null" toast would be worse than the standard wording. Any other string replaces the network text as given. The "异常:" prefix for non-network errors stays exactly as it is. Only the three network cases get the custom text, because that is the message meant for end users. The other branch is closer to a diagnostic.

The toast logic moves out of onError into a private helper, showErrorToast(Throwable). The three instanceof branches for timeout, refused connection and unknown host show the same thing, so in the helper they become one condition joined with ||, and they all show mNetErrorMessage. The else branch keeps "异常:" + e.getLocalizedMessage() character for character. The comment about a null localized message appearing as the text "null" moves with it and stays true. In onError the block becomes a single check of mShowErrorToast around the helper call. UploadException.upException(e) still runs first and unconditionally. The listener null check, the onNetError call and dismissProgressDialog() still follow in the same order, so switching the toast off affects nothing but the toast itself.

Two comments have to change to stay true. The header comment says every error is uploaded and shown as a toast. That is now only the default, so it should say the toast can be switched off and the network text replaced. The comment above the old branches in onError moves into the helper. In onError it is replaced by a short note that the upload and the listener call happen whether or not the toast is shown.

Take an example. Suppose a request times out and the caller has done nothing new. Today the user sees a toast reading "网络不给力", onNetError receives the SocketTimeoutException, and the dismiss message is posted. With the new lines, mShowErrorToast is true and mNetErrorMessage holds the default constant, so the helper shows the same "网络不给力" and everything after it is unchanged. Now suppose the caller chains setNetErrorMessage("请检查网络后重试"). The same timeout shows "请检查网络后重试". An UnknownHostException or ConnectException shows that text as well.

A second example is an IllegalStateException whose message is "bad". Today the user sees "异常:bad", then onNetError fires and the dialog is dismissed. If the caller chains setShowErrorToast(false), no toast appears. The exception is still uploaded, onNetError still receives it, and the dismiss message is still posted if the dialog was opened. If the caller only changed the network text, the toast still reads "异常:bad", because that branch ignores mNetErrorMessage.

Timing is simpler than with setOpenDialog. That flag is read in both showProgressDialog and dismissProgressDialog, and its comment warns against flipping it after the show message has gone out. The two new fields are read only inside onError, so they can be set at any point before an error arrives. In practice callers will chain them in the subscribe call. onError runs at most once per subscriber in RxJava's contract, so there is no question of the setting changing between two toasts.

A test should pin down a few things. With no setter called, each of the three network exceptions produces the default text, and any other throwable produces "异常:" plus its localized message, exactly as now. With setShowErrorToast(false), no toast is made, yet upException, onNetError and the dismiss message all still happen. setNetErrorMessage with a custom string changes only the three network cases. setNetErrorMessage with null or "" leaves the default text in place. Both setters return the same instance so that chaining with setOpenDialog works in either order.

@@ -1,8 +1,9 @@
 /*
  * A subscriber variant that drives its loading dialog by posting SHOW and DISMISS messages to a
- * ProgressDialogHandler. Every error is uploaded and shown as a toast, then passed to the
- * listener's onNetError only. onAPIError and onError are never called here. Items go to the
- * listener's onNext.
+ * ProgressDialogHandler. Every error is uploaded, shown as a toast unless the toast has been
+ * switched off with setShowErrorToast, then passed to the listener's onNetError only. The text for
+ * network errors can be replaced with setNetErrorMessage. onAPIError and onError are never called
+ * here. Items go to the listener's onNext.
  */
 package com.melralin.healthexpress.net.retrofitweb.subscribers;
 
@@ -24,6 +25,7 @@
  */
 public class ProgressSubscriberForOldApi<T> extends Subscriber<T> implements ProgressCancelListener {
     private static final String TAG = "ProgressSubscriberForOldApi";
+    private static final String DEFAULT_NET_ERROR_MESSAGE = "网络不给力";
     private SubscriberOnNextListener mSubscriberOnNextListener;
     /**
      * Set to null once the dismiss message has been posted, so at most one dismiss message is ever
@@ -32,6 +34,11 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     private boolean mOpenDialog = true;//是否显示加载框,默认为true 显示；
+    private boolean mShowErrorToast = true;//出错时是否弹出提示,默认为true 弹出；
+    /**
+     * Text shown for a timeout, a refused connection or an unknown host.
+     */
+    private String mNetErrorMessage = DEFAULT_NET_ERROR_MESSAGE;
 
     /**
      * The handler gets this subscriber as its cancel listener. Show and dismiss are posted as
@@ -47,6 +54,28 @@
         // Call this before subscribing. Turning it off after the show message also stops the
         // dismiss message.
         this.mOpenDialog = openDialog;
+        return this;
+    }
+
+    /**
+     * Turns the error toast on or off. The error is still uploaded and still passed to the
+     * listener's onNetError, so a caller that shows its own message can switch the toast off.
+     */
+    public ProgressSubscriberForOldApi setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown for a timeout, a refused connection or an unknown host. A null or
+     * empty text restores the default.
+     */
+    public ProgressSubscriberForOldApi setNetErrorMessage(String netErrorMessage) {
+        if (netErrorMessage == null || netErrorMessage.length() == 0) {
+            this.mNetErrorMessage = DEFAULT_NET_ERROR_MESSAGE;
+        } else {
+            this.mNetErrorMessage = netErrorMessage;
+        }
         return this;
     }
 
@@ -66,6 +95,19 @@
         }
     }
 
+    private void showErrorToast(Throwable e) {
+        // A timeout, a refused connection and an unknown host all share one message. Any other
+        // error shows a prefix plus its localized message, and a null message appears as the text
+        // "null".
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            Toast.makeText(context, mNetErrorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "异常:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         showProgressDialog();
@@ -81,17 +123,10 @@
         //上传错误信息
         UploadException.upException(e);
 
-        // A timeout, a refused connection and an unknown host all share one message. Any other
-        // error shows a prefix plus its localized message, and a null message appears as the text
-        // "null".
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof UnknownHostException) {
-            Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "异常:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // The toast can be switched off with setShowErrorToast; the upload above and the
+        // listener call below happen either way.
+        if (mShowErrorToast) {
+            showErrorToast(e);
         }
         if (mSubscriberOnNextListener != null) {
             // Every error type, including non-network ones, is reported as a network error.
